Saving the welcome robot settings only works properly when the request succeeds. If it fails, nothing handles the error: any progress dialog stays on screen and the owner is never told. The progress dialog is also skipped when the form is opened with a context that merely wraps the activity, so the owner can tap save twice, or flip the switch mid-save and get the wrong success message. A failed save should close the progress dialog, show a failure toast and keep the form open for another try. Progress should appear for wrapped contexts too, and repeat saves and switch taps should be ignored while a save is running.

The weak point is what happens between tapping save and getting an answer. saveContent calls viewModel.save and subscribes with a single Consumer for RoomInfo. Everything that ends the operation lives in that consumer: dismissing the progress dialog, updating the shared room info, the toast and dismiss(). If no RoomInfo arrives because the stream ends in an error, none of it runs.

In RxJava 2, subscribing with only a success consumer does not quietly swallow an error. It is wrapped as a not-implemented error and handed to the global plugin handler, which on Android normally means a crash unless the application installs its own handler. Whether this application does so still has to be checked, but both outcomes are bad: either the app goes down, or the progress dialog stays up over a form that says nothing.

Take a concrete save: isToggle is true, the name is "小助手", the greeting is "欢迎@用户名称", and the network drops. Under the present lines the success consumer is never called, so a progress dialog that was shown is never dismissed here and no toast appears. With a second consumer for Throwable, the same input closes the progress dialog, shows "欢迎机器人保存失败，请重试", and leaves the form open with its text and switch as they were, so the owner only has to tap save again.

The second half of the problem is the check that guards the progress dialog. It asks whether context itself is a BaseActivity. The room's "more" dialog opens this form with new RobotWelcomeDialog(getContext()), and a platform Dialog generally returns a themed wrapper from getContext(), not the activity it was created with. If that caller is an ordinary dialog, as its name suggests, the check is false on that route and no progress is shown at all.

That matters because the progress dialog is probably also what keeps the owner from touching the form during a save. Without it, a second tap on save sends a second request. A tap on the switch changes isToggle while the first request is on its way, and the success consumer reads isToggle only when the answer arrives. So if true was sent and the owner taps the switch once before the reply, the toast says "欢迎机器人关闭成功" although the request asked for the robot to be on.

For the context I walk the ContextWrapper chain until a BaseActivity turns up. For a wrapper around the room activity, the present check gives false and skips the progress dialog; the walk looks at the wrapper, moves to its base context, finds the activity and returns it. When context is already a BaseActivity, the first step returns that same object, so that route behaves as it does today. If the chain holds no BaseActivity, the result is null and the save carries on without a progress dialog, which is also what happens now. I could change the caller to pass its activity, but then every future caller would have to know about this trap.

I do not want to rely on the progress dialog alone as the lock, since it can be absent and may be cancellable. A small isSaving flag says directly what matters. saveContent returns at once while it is set, and because that method is public, the guard belongs there and not only in the click handler. The switch case leaves without flipping anything while a save is running. Showing and dismissing the progress dialog go through the same helper that sets the flag, so the two cannot drift apart between the success and failure paths.

An alternative for the wrong toast is to copy isToggle into a final local and use that in the consumer. It would fix the message, but a flip made during the save would still be lost, because the form closes on success. Ignoring the tap is more honest: the icon never shows a state that was not sent. Another option is to take the message from the returned isOpenRobot, but that changes what the toast means if the server answers with something different, and nothing here calls for that. With the switch locked, isToggle in the consumer is still the value that was sent, so the existing toast line can stay.

The failure text is fixed, not taken from the Throwable. Nothing here shows what the errors from save carry; some are probably low-level network messages that make no sense to a room owner. If the view model turns out to deliver readable server messages, showing them can be a later refinement. It is also worth checking that save does not already show its own error toast, or the owner would see two.

Some edges stay deliberately simple. The cancel button still works during a save, so the owner can leave; if the request then fails, the toast still appears, which is useful because they would otherwise assume it went through. Typing is not blocked either. The name and greeting are read into locals before the request, so later typing cannot alter what is sent, and after a failure the fields keep whatever they hold.

The flag has to be cleared on both outcomes. If the failure path forgot it, the form would stay open but refuse every further save, which is worse than no lock. That is why both consumers call the helper first, before any toast. Both presumably run on the main thread, since the present consumer already touches dialogs directly.

A test should pin down the failure path first: make save emit an error, then check that the progress dialog is gone, the form is still showing, and another tap on save issues a new request. A second test should open the form with a ContextWrapper around a BaseActivity and expect the progress dialog. A third should hold the response back, tap save again and tap the switch, then expect one request, an unchanged isToggle, and a success toast matching the value sent.

@@ -4,12 +4,14 @@
  * AvRoomDataManager's current room info. saveContent checks the trimmed fields, shows a progress
  * dialog and calls viewModel.save. On success it copies the returned name, greeting and switch
  * state back into the shared current room info, so the next time the dialog opens it shows the
- * saved values. The insert button adds the "@用户名称" placeholder, and containsAit keeps that button
+ * saved values. On failure it closes the progress dialog, shows a toast and leaves the form open for
+ * another try. The insert button adds the "@用户名称" placeholder, and containsAit keeps that button
  * enabled only while the greeting does not already contain the placeholder.
  */
 package com.bravatro.hanhan.avroom.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +40,14 @@
 
     /**
      * Local switch state. It stays false unless room info is found in init, is flipped by
-     * tv_toggle, and is sent to save; it also picks the success toast.
+     * tv_toggle while no save is running, and is sent to save; it also picks the success toast.
      */
     public boolean isToggle;
+    /**
+     * True from the moment a save is sent until it succeeds or fails. Meanwhile further saves and
+     * taps on tv_toggle are ignored.
+     */
+    private boolean isSaving;
     public RobotWelcomeVm viewModel;
 
     public RobotWelcomeDialog(Context context) {
@@ -123,6 +130,11 @@
      * 保存设置
      */
     public final void saveContent() {
+        // One request at a time: a second tap while the first is still running does nothing.
+        if (isSaving) {
+            return;
+        }
+
         // Both fields are trimmed, so text that is only spaces counts as empty and is never sent.
         String name = mBinding.etName.getText().toString().trim();
         String welcomeContent = mBinding.etContent.getText().toString().trim();
@@ -142,21 +154,15 @@
             return;
         }
 
-        // The progress dialog is shown only when the context is a BaseActivity, and the same check
-        // guards dismissing it in the callback.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getDialogManager().showProgressDialog(context);
-        }
-
-        // Only a success consumer is given, so everything below runs just when save emits a
-        // RoomInfo.
+        setSaving(true);
+
+        // Both outcomes end the saving state first. Success then closes the form, while failure
+        // leaves it open with everything that was entered.
         viewModel.save(isToggle, welcomeContent, name)
                 .subscribe(new Consumer<RoomInfo>() {
                     @Override
                     public void accept(RoomInfo roomInfo) throws Exception {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).getDialogManager().dismissDialog();
-                        }
+                        setSaving(false);
 
                         // The server's values, not the typed ones, are written into the shared
                         // room info. This step is skipped when there is no current room.
@@ -167,11 +173,52 @@
                             roomInfoCurrent.setOpenRobot(roomInfo.isOpenRobot());
                         }
                         // The message is chosen from the local isToggle, not from the returned
-                        // isOpenRobot.
+                        // isOpenRobot. The switch is locked during a save, so isToggle is still
+                        // the value that was sent.
                         SingleToastUtil.showToast(isToggle ? "欢迎机器人启动成功" : "欢迎机器人关闭成功");
                         dismiss();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        setSaving(false);
+                        SingleToastUtil.showToast("欢迎机器人保存失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * 切换保存状态，同时显示或关闭进度弹窗
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+
+        // Without a BaseActivity there is no progress dialog, but isSaving still blocks repeats.
+        BaseActivity activity = findBaseActivity();
+        if (activity == null) {
+            return;
+        }
+        if (saving) {
+            activity.getDialogManager().showProgressDialog(activity);
+        } else {
+            activity.getDialogManager().dismissDialog();
+        }
+    }
+
+    /**
+     * 查找弹窗所在的BaseActivity，找不到时返回null
+     */
+    private BaseActivity findBaseActivity() {
+        // A dialog opened from another dialog usually gets a themed wrapper as its context, so the
+        // activity has to be looked for further down the chain.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -208,7 +255,11 @@
                 break;
             case R.id.tv_toggle:
                 // This only flips the local state and the icon; nothing reaches the server until
-                // tv_right triggers saveContent.
+                // tv_right triggers saveContent. A tap during a save is ignored, because the
+                // request already carries the current value.
+                if (isSaving) {
+                    break;
+                }
                 isToggle = !isToggle;
                 mBinding.tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isToggle
                         ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, 0);
